The conversion tests check only one direction of the round trip: tabbed text to a table, then back to comma-separated text. Comma-separated text becoming a table and returning as tabbed text is never checked. A fault in that direction would go unnoticed.

The first dialog test builds a view of "a\tb\nc\td\nafter" and converts it with IDC_TAB. It then collects the text of every cell by walking an ElementIterator over XML.Tag.CELL. Finally it converts the table back with IDC_COMMA and expects "a,b\nc,d\nafter\n". Comma input shows up elsewhere only in one-row, one-column, split-cell and two-by-two cases, and none of those turns the table back into text. Tab output is checked only for a single-row table or one with a nested table. So a two-row table made from commas and turned into tabbed text has no test, even though it is the natural mirror of the first test.

I want a second round-trip test that mirrors the first one. It needs the same cell-walking loop. Copying that loop a second time would be clumsy, so I move it into a small static helper next to `view` and `confirm` that returns the joined cell texts. I leave the existing test as it is. Rewriting it is not needed to add the coverage, and keeping its checks untouched is the safer choice.

Take the input "a,b\nc,d\nafter" with the first 8 characters selected, which is exactly the two comma lines. Choosing IDC_COMMA in ChangeToTableDlg should give a table with 2 rows, and the helper should return "a\nb\nc\nd\n". The 6 characters at the table's end offset should still read "after\n", so the trailing paragraph stays outside the table. Choosing IDC_TAB in ChangeToTextDlg should then leave the document text as "a\tb\nc\td\nafter\n". This matches what the single-row tab test already expects for its row, "a\tb\nafter\n".

The test pins down several things: the row count, the cell order across rows, the text after the table staying intact, and tabs being used as the separator on the way back. Nothing else in the file changes. The helper is private and only the new test uses it.

@@ -63,6 +63,15 @@
 			work.accept(dlg);
 			((JButton) dlg.getControl("IDC_OK")).doClick();
 		});
+	}
+
+	/** The text of every cell in the document, in order. */
+	private static String cells(EditContext ctx)
+	{
+		StringBuilder cells = new StringBuilder();
+		com.tf.write.model.ElementIterator it = ctx.getDocument().iterator(XML.Tag.CELL);
+		for (; it.isValid(); it.next()) cells.append(it.current().getText());
+		return cells.toString();
 	}
 
 	@Test
@@ -151,4 +160,18 @@
 		assertEquals("a2\n", table.getElement(1).getElement(0).getText());
 		assertEquals("b2\n", table.getElement(1).getElement(1).getText());
 	}
+
+	@Test
+	void commaSeparatedTextBecomesATableAndTabbedTextAgain() throws Exception
+	{
+		EditContext ctx = view("a,b\nc,d\nafter", 8);
+		confirm(ctx, ChangeToTableDlg::new, "IDC_COMMA", d -> {});
+		Element table = ctx.getDocument().getTableAt(0);
+		assertEquals(2, table.getElementCount());
+		assertEquals("a\nb\nc\nd\n", cells(ctx));
+		assertEquals("after\n", ctx.getDocument().getText(table.getEndOffset(), 6));
+
+		confirm(ctx, ChangeToTextDlg::new, "IDC_TAB", d -> {});
+		assertEquals("a\tb\nc\td\nafter\n", ctx.getDocument().getText());
+	}
 }
